The practise reminders always play the default notification sound, whatever the time. The broadcast that triggers them can arrive at any hour, so a two-day or five-day reminder may go off loudly in the middle of the night. That is a poor way to win a user back.

Reminders should still be posted whenever they fall due, but silently during a nightly quiet window, 22:00 to 08:00 by default. A settings screen should be able to change that window through `AlarmReceiver.setQuietHours(context, startHour, endHour)`, or switch it off by passing the same hour twice. Outside the window, behaviour stays exactly as it is.

When the alarm broadcast arrives with the expected action, the receiver decides whether a reminder is due. It reads the stage and the stored timestamp, compares the elapsed seconds against 172800 or 432000, and then calls `showNotification`. That method cancels every earlier notification and picks the screen a tap should open. It then builds the notification with `setDefaults(Notification.DEFAULT_SOUND)` and posts it under id 1. Nothing in that path looks at the wall-clock time. The only clocks involved are the elapsed-seconds difference and `setWhen(System.currentTimeMillis())`, which just stamps the notification. Whenever the alarm fires while a threshold is crossed, the sound plays.

That is the gap. The reminder exists to nudge someone back to practising, and it is sent after days of absence. By then the user is probably not watching the app closely, so a 3 a.m. chime is more likely to earn an uninstall than a return visit. The fix belongs in this class because this is the only place that decides how a reminder is presented.

I want to silence the reminder during quiet hours, not suppress it. The first idea the code suggests is to return early from `onReceive` at night and leave the stage untouched, so a later broadcast retries. That depends on how often the alarm fires, and the interval is set elsewhere, probably in the application class. If the alarm happened to fire once a day at a fixed night hour, the reminder would never appear. The stage-2 branch is also where `cancelAlarm` is triggered, so deferring there ties the fix to scheduling I don't control here. Posting silently avoids all of that: stages advance exactly as today, and the alarm is cancelled at exactly the same moment.

Silencing also keeps the change small in effect. `setDefaults` takes a bit mask. Passing 0 instead of `Notification.DEFAULT_SOUND` posts the notification with no sound, vibration or lights. The ticker, title, text, content intent and auto-cancel stay as they are. The `cancelAll` before posting and the id 1 are untouched, so a silent reminder still replaces any earlier one.

The window is an hour-of-day range read with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. `Calendar` is standard library and gives the device's local hour, which is what a user means by "night". The start hour is inclusive and the end hour exclusive. The default 22 to 8 covers 22:00 through 07:59. Because a night window normally crosses midnight, the check has two cases. If start is less than end, the hour must be at least start and below end. If start is greater than end, it must be at least start or below end. Equal start and end means no window at all, which gives callers a clean way to turn the feature off without another stored flag.

The window is configurable through `PreferenceHelper`, which the receiver already uses for its stage and timestamp, via `getInt` and `putInt`. A comment in `onReceive` tells me a missing int reads back as -1. So an unset hour naturally falls below the valid range, and I treat any value outside 0 to 23 as "use the default". The same fallback also protects against a corrupted or hand-edited value. The two new preference keys sit alongside `alarm_key_number` and `alarm_key_time`. They don't alter how those two are stored or read, so saved stage data keeps working.

Something has to write those keys, and a settings screen shouldn't need to know their names. So I add a public static `setQuietHours(Context, int, int)` that stores both hours. It rejects anything outside 0 to 23 with an `IllegalArgumentException` rather than silently storing a value the reader would then ignore. The reader's fallback still covers the unset case. Making it static means a caller doesn't need a receiver instance, which would be odd for a `BroadcastReceiver`.

The check runs inside `showNotification`, right before the builder. It uses the `Context` that method already receives and fetches `PreferenceHelper` the same way `onReceive` does. I log the computed flag with `LogUtil.debug` and the existing `logTag`, in the same style as the `number`, `time` and `dif` lines, so the choice is traceable in debug output. The private helpers go at the end of the class, after `showNotification`.

Two comments become false or incomplete. The comment above the builder says DEFAULT_SOUND "plays only the default sound". That now holds only outside quiet hours, so I reword it to say reminders inside the window are posted silently. The class header describes what `showNotification` does, and it should mention that the sound depends on the quiet-hours window. The stage comments in `onReceive` stay correct, because staging is untouched.

To make the behaviour concrete, take a device with nothing stored for the window and the stage at 1, where the difference has just crossed 172800. Suppose the broadcast lands at 23:30. Today the two-day reminder posts with `DEFAULT_SOUND`. With the change, both hours read as -1, fall back to 22 and 8, and the window wraps. Since 23 is at least 22, the flag is true and the reminder posts with defaults 0. It still appears in the shade and the stage still becomes 2. If the same broadcast lands at 14:00, 14 is neither at least 22 nor below 8, so the flag is false and the notification is identical to today's.

A second example: a caller runs `setQuietHours(context, 13, 15)`, and a stage-2 broadcast past 432000 seconds arrives at 14:10. Start is below end, and 14 lies in the range from 13 up to but not including 15, so the five-day reminder posts silently. `cancelAlarm` then runs as before, because `isAlarmNeedClose` is true regardless of quiet hours. At 15:00 the same setup plays the sound, because the end hour is exclusive. With `setQuietHours(context, 9, 9)`, every hour is loud, exactly as today.

Edge cases worth noting: hour 0 is a valid stored value, and the check against -1 happens before any use, so midnight as a start or end works. A negative or above-23 argument to the setter throws before anything is written, so a partial write of only one key can't happen. The check reads the clock once per notification, so there is no window-crossing race within a single decision. I don't touch the elapsed-seconds logic, and I don't try to tie quiet hours to the stored timestamp's units.

A test should pin down the membership rule at the boundaries. For the default 22–8, hours 21 and 8 are loud while 22, 0 and 7 are silent. For a non-wrapping 13–15, 12 and 15 are loud while 13 and 14 are silent. Equal hours are never quiet, and unset or out-of-range stored values behave like the defaults. It should also check that `setQuietHours` rejects -1 and 24 and stores valid pairs, and that the stage still advances and `cancelAlarm` is still requested when the reminder falls inside the window.

@@ -5,6 +5,8 @@
  * showNotification picks the screen the tap opens from the current user's session and region
  * catalog. On the last stage it also asks the application to cancel its alarm. The stage only
  * moves forward, from 1 to 2 to 3, and stage 3 or an unset stage produces nothing.
+ * Reminders that fall inside the quiet-hours window (22:00 to 08:00 unless setQuietHours stored
+ * another one) are still posted, but without sound.
  */
 package com.galtarel.tiku.service;
 
@@ -25,12 +27,36 @@
 import com.galtarel.tiku.helper.TikuDatabaseHelper;
 import com.galtarel.tiku.model.UserProfile;
 
+import java.util.Calendar;
+
 public class AlarmReceiver extends BroadcastReceiver {
 
     private NotificationManager notificationManager;
     private Notification notification;
 
     private String logTag = getClass().getName();
+
+    // Preference keys for the quiet-hours window, in hours of the day (0-23). A missing value
+    // reads as -1 and falls back to the defaults below.
+    private static final String KEY_QUIET_START = "alarm_key_quiet_start";
+    private static final String KEY_QUIET_END = "alarm_key_quiet_end";
+    private static final int DEFAULT_QUIET_START = 22;
+    private static final int DEFAULT_QUIET_END = 8;
+
+    /**
+     * Stores the quiet-hours window used by later reminders. Hours are 0-23, the start hour is
+     * inclusive and the end hour exclusive, and the window may wrap past midnight. Passing the
+     * same hour twice turns quiet hours off.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+        }
+        PreferenceHelper pUtils = PreferenceHelper
+                .getInstance(context);
+        pUtils.putInt(KEY_QUIET_START, startHour);
+        pUtils.putInt(KEY_QUIET_END, endHour);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -110,12 +136,14 @@
         }
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 appIntent, 0);
-        // setAutoCancel removes the notification once it is tapped, and DEFAULT_SOUND plays only
-        // the default sound.
+        boolean quiet = isQuietHours(context);
+        LogUtil.debug(logTag, "quiet ==> " + quiet);
+        // setAutoCancel removes the notification once it is tapped. Outside quiet hours
+        // DEFAULT_SOUND plays only the default sound; inside them the reminder is posted silently.
         notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.icon)
                 .setTicker("天天爱刷题发来消息").setWhen(System.currentTimeMillis())
                 .setContentTitle("天天爱刷题").setContentText(tip).setContentIntent(contentIntent)
-                .setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true).build();
+                .setDefaults(quiet ? 0 : Notification.DEFAULT_SOUND).setAutoCancel(true).build();
         notificationManager.notify(1, notification);
         // Only the five-day reminder passes true, so the alarm keeps running after the first
         // reminder and stops after the second.
@@ -123,4 +151,33 @@
             TikuApplication.getInstance().cancelAlarm();
         }
     }
+
+    /**
+     * Whether the current local hour lies inside the quiet-hours window. The start hour is
+     * inclusive, the end hour exclusive, and a start later than the end wraps past midnight.
+     * Equal start and end hours mean there is no quiet window.
+     */
+    private boolean isQuietHours(Context context) {
+        PreferenceHelper pUtils = PreferenceHelper
+                .getInstance(context);
+        int start = readHour(pUtils, KEY_QUIET_START, DEFAULT_QUIET_START);
+        int end = readHour(pUtils, KEY_QUIET_END, DEFAULT_QUIET_END);
+        if (start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    private int readHour(PreferenceHelper pUtils, String key, int defaultHour) {
+        int hour = pUtils.getInt(key);
+        // Unset (-1) or out-of-range values fall back to the default hour.
+        if (hour < 0 || hour > 23) {
+            return defaultHour;
+        }
+        return hour;
+    }
 }
